Converting a `UserInformation` to its Room entity copies every field, nulls included. A model that is only partly filled, such as one holding just its constructor values, therefore becomes an entity that wipes stored profile data when it is saved.

We need a conversion that also takes the stored `UserInfo` and keeps its value, including the address country, wherever the model has null. Flags and empty lists should still come from the model. With no stored entity, or one with a different id, nothing should be carried over. The existing `toEntity` must give the same results as today.

`toEntity` builds a `UserInfo` purely from the model it receives. It passes `optInAskMeLaterDate`, `createdAt` and `subjectAreas` straight through, and it wraps `userInformation.address?.country` in a new entity `Address`. Nothing in that path knows what the database already holds, so a null in the model becomes a null in the entity.

That matters because `UserInformation` is easy to have half filled. By the comment on `toUserInformation`, only seven fields go through its constructor, seven more go through `populateUserInformation`, and the rest are set afterwards. A model that has only been through the constructor is a legitimate object, but its entity has no names beyond the given name, no roles and no subject areas. The save probably replaces the whole row, in which case the earlier values are lost.

Take a stored entity whose country is "Ireland" and whose `optInAskMeLaterDate` is set, and a model with the same id whose `address` and `optInAskMeLaterDate` are both null. Today the only result available is an entity with a null date and an `Address` whose country is null. With `toMergedEntity`, the same model and the stored entity give the stored date and an `Address` whose country is "Ireland". If the model carries the country "France" instead, both functions give "France", because a value in the model always wins.

I considered changing `toEntity` itself, for instance with an optional second parameter. That would alter the signature that Java callers and function references compile against, and it would blur two different intentions. `toEntity` means that the model is the full truth, which is also the only way to clear a column on purpose. A separate function keeps that meaning intact, and the comment on `toEntity` can then tell readers which of the two to choose.

The fallback is an elvis expression per field, written with named arguments as in `toEntity`. This repeats the field list, which is a cost when a column is added. A shared private builder with a nullable stored entity would avoid the repetition, but every fallback would then be nullable, and that may not fit columns declared non-null. With a non-null stored entity, each fallback has exactly the type of the property it fills, so the expression is safe whatever the declared nullability is.

Flags need a different rule. `connected`, `dataCaptureAnswered`, `termsConditionsAccepted`, `emailVerified` and `marketingOptIn` are probably plain booleans, so a false that was set deliberately looks the same as one that was never set. Preferring a stored true would make it impossible to save an opt-out. I therefore take all five from the model and say so in the comment. The consequence is that a caller with a partial model still has to set `dataCaptureAnswered` and `marketingOptIn` correctly, since neither is among the fields that its constructor receives.

Three edge cases deserve care. If the stored entity has a different id, it belongs to another user, and filling gaps from it would mix two profiles, so the function falls back to `toEntity`. A missing stored entity takes the same route, which lets one call serve the first save as well as later ones. An empty list is not null, so it replaces the stored list, which is the right reading of a user who now has no roles. Whether partial models hold null or empty lists before their setters run still has to be checked before callers switch over.

The entity `Address` is now constructed in two functions, and its simple name clashes with the core `Address` that this code also uses. Writing the fully qualified name twice would be noisy, so I import it as `AddressEntity` and use that name in `toEntity` too. The result there is the same object as before. The opening comment describes what each converter does, so it has to mention the new function. Its statement that the address is rebuilt with only `country` still holds, because the merge also chooses between two countries and wraps the result.

A test should pin down the merge field by field, using a stored entity with every field set and a model with the nullable ones empty, and then the reverse, where the model's values must all win. It should also check a false flag against a stored true, an empty list against a filled one, a differing id and a null stored entity. For the last two, the fields should match those that `toEntity` produces. A null model address needs one case with a stored country and one without, and the second should give an `Address` whose country is null, as `toEntity` does. Existing callers see no difference until they choose the merging conversion.

@@ -1,18 +1,23 @@
 /*
  * Copies user data field by field between the core UserInformation model and the Room UserInfo
- * entity, in both directions. toEntity passes every field by name to UserInfo. toUserInformation
- * spreads the same fields over a constructor, populateUserInformation and setters. Both directions
- * rebuild the address as a new Address that holds only country.
+ * entity, in both directions. toEntity passes every field by name to UserInfo. toMergedEntity does
+ * the same, but keeps the stored value of a nullable field when the model holds null.
+ * toUserInformation spreads the same fields over a constructor, populateUserInformation and
+ * setters. Both directions rebuild the address as a new Address that holds only country.
  */
 package com.garvirio.user_database.converters
 
 import com.garvirio.core.entities.Address
 import com.garvirio.core.entities.UserInformation
+import com.garvirio.user_database.entitities.Address as AddressEntity
 import com.garvirio.user_database.entitities.UserInfo
 
 /**
  * Named arguments tie each value to its column by name. A null source address still yields an
  * Address whose country is null, never a null address.
+ *
+ * Null fields stay null in the entity, so saving it can wipe stored values. Use toMergedEntity
+ * when userInformation may be only partly filled.
  */
 fun toEntity(userInformation: UserInformation): UserInfo {
     return UserInfo(
@@ -34,10 +39,50 @@
         marketingOptIn = userInformation.marketingOptIn,
         optInAskMeLaterDate = userInformation.optInAskMeLaterDate,
         createdAt = userInformation.createdAt,
-        address = com.garvirio.user_database.entitities.Address(
+        address = AddressEntity(
             userInformation.address?.country
         ),
         subjectAreas = userInformation.subjectAreas
+    )
+}
+
+/**
+ * Builds the entity to save when userInformation may be only partly filled, for example straight
+ * from its constructor. A field that is null there keeps the value of storedUserInfo, so only
+ * toEntity can clear a column. An empty list is a value and replaces the stored list.
+ *
+ * Nothing is taken from storedUserInfo when its id differs, as it then belongs to another user.
+ */
+fun toMergedEntity(userInformation: UserInformation, storedUserInfo: UserInfo?): UserInfo {
+    if (storedUserInfo == null || storedUserInfo.id != userInformation.id) {
+        return toEntity(userInformation)
+    }
+
+    return UserInfo(
+        id = userInformation.id,
+        email = userInformation.email ?: storedUserInfo.email,
+        userName = userInformation.userName ?: storedUserInfo.userName,
+        // Flags always come from userInformation: an unset flag cannot be told from a false one.
+        connected = userInformation.connected,
+        dataCaptureAnswered = userInformation.isDataCaptureAnswered,
+        termsConditionsAccepted = userInformation.isTermsConditionsAccepted,
+        emailVerified = userInformation.emailVerified,
+        marketingOptIn = userInformation.marketingOptIn,
+        name = userInformation.name ?: storedUserInfo.name,
+        nickname = userInformation.nickname ?: storedUserInfo.nickname,
+        pictureUrl = userInformation.pictureUrl ?: storedUserInfo.pictureUrl,
+        givenName = userInformation.givenName ?: storedUserInfo.givenName,
+        familyName = userInformation.familyName ?: storedUserInfo.familyName,
+        yearOfStudy = userInformation.yearOfStudy ?: storedUserInfo.yearOfStudy,
+        organisationNames = userInformation.organisationNames ?: storedUserInfo.organisationNames,
+        userRoles = userInformation.userRoles ?: storedUserInfo.userRoles,
+        optInAskMeLaterDate = userInformation.optInAskMeLaterDate
+            ?: storedUserInfo.optInAskMeLaterDate,
+        createdAt = userInformation.createdAt ?: storedUserInfo.createdAt,
+        address = AddressEntity(
+            userInformation.address?.country ?: storedUserInfo.address?.country
+        ),
+        subjectAreas = userInformation.subjectAreas ?: storedUserInfo.subjectAreas
     )
 }
 
